The day-care period step trusts that every spinner position has a matching entry. The pets list keeps the limit from the first configuration, so later limits are ignored and a pet count can point past the list. A time position missing from the hour list throws. The pets list should follow the current limit, with excess counts lowered to it, and an unmatched time should return that spinner to its first entry.

Both problems come from turning a number into a spinner position, or back, without checking that the target list has that entry. In setUpPetSelectionSpinner the adapter is created only while the spinner has none, so its length is fixed by the first maxPetsAllowed that arrives. The early return compares only the pet count with the selected position, and setSelection then receives numberOfPets - 1 with no upper bound. In notifyViewModelOfSelectedTime the position indexes dayCareHour directly, although the comment above that lookup already says that the spinner and the array match only if they list the same entries.

Take a first configuration with a limit of 5 and 4 pets: the list holds five items and position 3 is selected. If the next configuration has a limit of 3 and still 4 pets, the present guard sees 4 == 3 + 1 and returns, so the spinner keeps offering five items and shows a count above the limit. With the new lines the list counts as outdated because 5 differs from 3, so it is rebuilt with "1" to "3" and position 2 is selected. In the other direction, a list built for 3 pets followed by a limit of 5 and a count of 5 gets setSelection(4) on three items today, which probably fails once the spinner asks its adapter for that view. After the change the list has five items and position 4 exists.

Limiting the position to the existing adapter's length would be shorter, but in that second example it would turn a valid count of 5 into 3. The stale list is the cause, so I rebuild it when its count differs from maxPetsAllowed and only then cap the count at the limit. The guard still returns early when the list is current and the count matches, which prevents the listener's own report from being applied again. This relies on GenericSpinnerAdapter reporting one entry per item, which still has to be checked, because any other count would cause a rebuild on every emission.

For times, ignoring an unknown position would avoid the ArrayIndexOutOfBoundsException, but the spinner would then show an hour that the view model never received. Instead I move the same spinner back to position 0, and the resulting selection callback should report the first hour. If dayCareHour had 24 entries, position 24 throws today; afterwards it resets the spinner. If the array were empty, position 0 would also be unmatched, but selecting 0 again changes nothing, so the reset does not repeat. The safe call covers an id that matches no view.

A test should pin down the shrinking and growing limits, including that 4 pets under a limit of 3 ends at position 2, and that a repeated configuration with the same limit and count keeps the same adapter instance. For times it should check that a valid position still reports its own entry and that a position equal to the array size selects the first entry without throwing.

@@ -111,20 +111,26 @@
 
     // Spinner positions are zero-based while the pet count starts at one
     private fun setUpPetSelectionSpinner(numberOfPets: Int, maxPetsAllowed: Int) {
+        val petsSpinner = requireView().findViewById<Spinner>(R.id.heroRequestDayCarePetsSpinner)
+        val currentAdapter = petsSpinner.adapter
+        val isPetListOutdated = currentAdapter != null && currentAdapter.count != maxPetsAllowed
+
         // Skips the update when the spinner already shows the count, e.g. 2 pets at position 1, so
-        // the selection the listener just reported is not applied again.
-        if (numberOfPets == requireView().findViewById<Spinner>(R.id.heroRequestDayCarePetsSpinner).selectedItemPosition + 1) return
-
-        // The adapter is built only on the first configuration, e.g. maxPetsAllowed 3 gives items
-        // "1", "2", "3"; later values of maxPetsAllowed do not rebuild it.
-        if (requireView().findViewById<Spinner>(R.id.heroRequestDayCarePetsSpinner).adapter == null) {
+        // the selection the listener just reported is not applied again. An outdated list is
+        // always refreshed, because the shown count may no longer be allowed.
+        if (!isPetListOutdated && numberOfPets == petsSpinner.selectedItemPosition + 1) return
+
+        // The adapter is rebuilt whenever the limit changes, e.g. maxPetsAllowed 3 gives items
+        // "1", "2", "3".
+        if (currentAdapter == null || isPetListOutdated) {
             val pets = (1..maxPetsAllowed).map { "$it" }
-            requireView().findViewById<Spinner>(R.id.heroRequestDayCarePetsSpinner).adapter = GenericSpinnerAdapter(pets)
+            petsSpinner.adapter = GenericSpinnerAdapter(pets)
         }
 
         // For example, 3 pets selects position 2; the pets listener then reports 2 + 1 = 3, which
-        // the guard above matches on the next emission.
-        requireView().findViewById<Spinner>(R.id.heroRequestDayCarePetsSpinner).setSelection(numberOfPets - 1)
+        // the guard above matches on the next emission. A count above the limit selects the last
+        // entry, so the listener reports the highest allowed count instead.
+        petsSpinner.setSelection(minOf(numberOfPets, maxPetsAllowed) - 1)
     }
 
     private fun setUpPetsSpinnerListener() {
@@ -194,7 +200,13 @@
     private fun notifyViewModelOfSelectedTime(adapterId: Int, position: Int) {
         // The position is looked up in dayCareHour, so the reported time matches the spinner's
         // item only when that spinner lists the same array in the same order.
-        val time = resources.getTextArray(R.array.dayCareHour)[position]
+        val time = resources.getTextArray(R.array.dayCareHour).getOrNull(position)
+        if (time == null) {
+            // Without a matching hour the spinner goes back to its first entry, so it does not keep
+            // showing a time that the view model never received.
+            requireView().findViewById<Spinner>(adapterId)?.setSelection(0)
+            return
+        }
 
         // The spinner's id decides whether the time is sent as the start or the end; any other id
         // is ignored.
